Pausing or resuming offline map downloads currently means running a full pack sync. The caller must pass the whole list of places again, MapLibre lists every stored region, and the regions are reconciled before each one gets the new active or inactive state. That is heavy and slow for a simple toggle, such as the user switching downloads off on a metered connection. It also cannot be done where the planned places are not at hand. The pack manager should let the app switch downloading on or off on its own. The change should reach the regions it already holds at once, report how many were switched, and carry over to regions created later.

Today `syncPacks` is the only way the download flag changes. Its first statement stores `shouldDownload` in `downloadEnabled`. It then obtains the `OfflineManager` and calls `listOfflineRegions` with a `ListRegionsCallback`. The region callbacks are where the flag actually takes effect: they call `region.setDownloadState(packManager.downloadEnabled ? OfflineRegion.STATE_ACTIVE : OfflineRegion.STATE_INACTIVE)` for each region they keep or create. So flipping downloads costs a full round trip through MapLibre's region listing and the reconcile logic. It also needs a `places` list, which a settings toggle or a connectivity listener probably does not have.

The manager already has what a cheap toggle needs. `regionsByName` maps keys to live `OfflineRegion` objects, and the callbacks fill it, for example `manager.regionsByName.put(key, region)` in the create path. Walking its values and setting each region's download state gives the same end state as a resync, minus the listing and the reconcile. The flag field still has to be written, so regions that a pending sync creates later pick up the new value when their callback reads `downloadEnabled`.

I could route the toggle through `syncPacks` by keeping the last `places` list and calling it again. That keeps one code path, but it would re-run deletion and creation checks that have nothing to do with pausing. It would also hold on to a list the caller passed for one sync only. Another option is making callers loop over `regionsByName` themselves, but then the mapping from flag to MapLibre state gets copied into yet another place. A small public static helper, `downloadStateFor`, puts that mapping in the manager. The new method uses it, and the callbacks could later share it without any change in behaviour.

The new method is `setDownloadEnabled(boolean)`. It writes the flag first, then iterates `regionsByName.values()` and applies the matching state, counting the regions it switched. Returning the count lets a caller tell whether anything was actually live. A settings screen could use it to show whether packs exist yet. Kotlin code that reads `downloadEnabled` keeps working. Because this setter returns an int rather than void, Kotlin will not treat it as a property accessor, so it does not shadow the field.

Ordering is one edge case. If a sync is in flight when the toggle runs, regions already in `regionsByName` switch immediately. Regions the pending callbacks add later read the updated field, because the field is written before the loop. Either way every region ends in the new state. The other direction is covered too. A region a callback sets before the toggle is then overwritten by the loop, since it is already in the map by then.

Another edge case is a region that is being removed while the toggle runs. `RemoveRegionCallback` checks `regionsByName.get(regionName)`, so the map entry and the underlying region probably do not go away at exactly the same moment. `setDownloadState` on a region in that window might throw. The file already treats MapLibre calls defensively by catching `Throwable` around them. I do the same per region, so one failing region does not stop the others and is simply not counted.

Threading matters as well. `regionsByName` is a plain `LinkedHashMap`, and `downloadEnabled` is not volatile. The callbacks that mutate them are MapLibre callbacks and probably run on the main thread, so the toggle should be called from there too. The javadoc says so. I keep the field's visibility and type unchanged, because the callbacks read it directly. I only update its comment and the class header so they no longer say a sync is the only writer. The `syncPacks` javadoc gets one sentence pointing at the lighter path. Its own behaviour stays exactly as it is, including the first-line assignment. Robolectric needs no special handling: there `syncPacks` never lists regions, the map stays empty, and the toggle just stores the flag and returns 0.

Two examples. Say `regionsByName` holds "home" and "work", and `downloadEnabled` is true. Today, pausing means calling `syncPacks(places, false)`. Nothing changes on the regions until MapLibre answers the listing and the callbacks reconcile and then set STATE_INACTIVE on each. With the new method, `setDownloadEnabled(false)` sets both regions to STATE_INACTIVE immediately and returns 2. Callbacks of a sync already pending then create new regions as inactive, just as `syncPacks(..., false)` would. The second example runs before any sync. The map is empty, so `setDownloadEnabled(true)` stores true and returns 0, and the first sync then overwrites the flag with its own `shouldDownload` argument and sets every region it creates from that.

A test should pin down three things. First, the flag is written even when the map is empty, and the call returns 0. Second, with fake or mocked regions in `regionsByName`, each receives STATE_ACTIVE or STATE_INACTIVE according to the argument, and the count matches. Third, a region whose `setDownloadState` throws is skipped without aborting the loop, so the count is one less than the map size. `downloadStateFor` itself needs one check per boolean value.

@@ -2,7 +2,9 @@
  * Holds the offline pack state shared with the region callbacks and starts a sync. syncPacks
  * records the download flag, obtains the MapLibre OfflineManager and asks it to list stored
  * regions, handing the result to ListRegionsCallback. regionsByName maps keys to live regions, and
- * stateFlow holds the per-region progress map that the callbacks replace.
+ * stateFlow holds the per-region progress map that the callbacks replace. setDownloadEnabled turns
+ * downloading on or off without a sync: it records the flag and switches the live regions at once,
+ * so pausing or resuming does not need the planned places or a round trip through the region list.
  */
 package app.offline;
 
@@ -26,7 +28,9 @@
 
 public final class OfflinePackManager {
     /**
-     * The region callbacks read this when they set each region active or inactive.
+     * The region callbacks read this when they set each region active or inactive. It is written
+     * by syncPacks and by setDownloadEnabled; regions created after a change pick up the new value
+     * when their callback runs.
      */
     public boolean downloadEnabled;
     /**
@@ -48,7 +52,8 @@
     /**
      * Reconciles the stored offline regions with the packs planned for the given places:
      * regions no longer planned or whose style or zoom range changed are deleted, missing
-     * packs are created. Does nothing when MapLibre is unavailable.
+     * packs are created. Does nothing when MapLibre is unavailable. To only pause or resume
+     * downloading, setDownloadEnabled is enough and does not list the stored regions.
      */
     public final void syncPacks(List places, boolean shouldDownload) {
         this.downloadEnabled = shouldDownload;
@@ -84,4 +89,35 @@
         }
         manager2.listOfflineRegions(new ListRegionsCallback(places, this, manager2));
     }
+
+    /**
+     * Turns downloading of the offline packs on or off without a full sync. The flag is recorded
+     * first, so regions that a pending or later sync creates read the new value, and every region
+     * already in regionsByName is switched to the matching download state right away. A region
+     * whose state cannot be changed, for example one that is being deleted, is skipped. Call this
+     * on the thread the region callbacks run on, since they share regionsByName and the flag.
+     *
+     * @return the number of live regions that were switched
+     */
+    public final int setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        int state = downloadStateFor(enabled);
+        int switched = 0;
+        for (OfflineRegion region : regionsByName.values()) {
+            try {
+                region.setDownloadState(state);
+                switched++;
+            } catch (Throwable th) {
+                // This region refused the change; the others are still switched.
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * The MapLibre download state that matches the given download flag.
+     */
+    public static int downloadStateFor(boolean enabled) {
+        return enabled ? OfflineRegion.STATE_ACTIVE : OfflineRegion.STATE_INACTIVE;
+    }
 }
